Tests that run a sync must name the sync service class themselves and pass its binder in, even though the real sync framework never does that: it picks the adapter the manifest declares for the requested authority and account type. So a test can sync through a service that would never serve that authority or account, and it passes anyway. The manifest metadata is already read when adapters are registered. Tests should be able to ask for a sync by context, authority and account alone, and fail clearly when no declared adapter matches or more than one does.

Right now the helper does two separate jobs that never meet. `registerAdapters` asks the package manager for every service in the app's package that answers the `android.content.SyncAdapter` intent, loads each one's `android.content.SyncAdapter` meta-data XML, and reads `contentAuthority` and `accountType` (resolving string resources through `attribute`). Each pair becomes a `SyncAdapterType` for `ShadowContentResolver`. Separately, `sync(IBinder, authority, account, extras)` takes whatever binder the caller hands it and calls `startSync` on it with the given authority and account. Nothing checks that the binder belongs to an adapter declared for that authority and account type.

The calling tests show the result. They write things like `SyncFramework.sync(SyncFramework.bind(MasterSyncService.class), authority, account, ...)` or bind `SyncService.class` and then sync `CalendarContract.AUTHORITY`. The service class is wired in by hand at every call. If a manifest entry points at the wrong meta-data file, or the meta-data names the wrong authority or account type, those tests keep passing. The real framework would never route the sync to that service. The pairing between authority and service is exactly what the manifest encodes, and the helper already parses it, but only to feed the shadow's adapter list.

What I want is a second entry point that does what the framework does: `sync(Context, String authority, Account account, Bundle extras)`. It looks through the declared adapters for the one whose authority equals the requested authority and whose account type equals `account.type`. It binds that service the same way `bind` does, as a fresh process, and then runs the existing binder-based `sync`. That keeps the retry loop for `syncAlreadyInProgress`, the main-looper pumping and the deadline.

To do this without parsing the XML twice, I'll pull the loop out of `registerAdapters` into a private method that returns the declared adapters. Each one is a small holder pairing the `ServiceInfo` with the `SyncAdapterType` built from its meta-data. `registerAdapters` then just copies the types into an array and hands them to `ShadowContentResolver.setSyncAdapterTypes`, exactly as before. The types keep the same order, authorities, account types and the two `true` flags, so every test that calls `registerAdapters` sees the same registered adapters it does today. The holder needs `android.content.pm.ServiceInfo`, so that import comes in too.

I considered a lighter lookup that returns only the service class, leaving the caller to bind and sync. But then every call site still strings three calls together, and the value of the new entry point is that the routing and the binding happen together, the way the framework does them. I also considered folding the check into the existing `sync(IBinder, ...)`. A bare binder carries no service name to check against, and changing that method's behaviour would break the current callers that pass binders. The old overload stays exactly as it is.

Matching uses `authority.equals(adapter.type.authority)` and `account.type.equals(adapter.type.accountType)`, with the caller's values on the left. If some meta-data lacks an attribute, `attribute` probably returns null for it. Comparing that way means a malformed entry simply doesn't match instead of throwing a NullPointerException from deep inside the loop.

There are two failure cases, and both should fail loudly. When nothing matches, the framework would never sync, so the helper throws an `AssertionError` naming the authority and the account type. When two declared services both claim the same authority and account type, Android allows only one adapter per pair. A test relying on one of them would be relying on chance, so that is also an `AssertionError`, naming both service classes. `AssertionError` is already how `start` reports a sync that never finishes, so it fits the file's style.

Turning the `ServiceInfo` into a class needs care. The manifest may write the service name relative to the package, as `.SyncService`. The parsed `name` is probably already fully qualified, but if it still starts with a dot I prefix `packageName`, so both forms work. Then `Class.forName(name).asSubclass(Service.class)` gives the `Class<? extends Service>` that `bind` already expects. Going through `bind` matters, because it clears a static `syncAdapter` field so that each sync gets a freshly built adapter, as in a new process.

Take an example. Suppose the manifest declares a service whose meta-data names `contentAuthority` "com.android.calendar" with some account type T. Today a test must call `sync(bind(SyncService.class), "com.android.calendar", account, extras)`, and that works even if `SyncService` is declared for something else entirely. With the new entry point, `sync(context, "com.android.calendar", account, extras)` with an account of type T finds that one service, binds it and returns the same `SyncResult` the old path would. With an account of some other type U it throws "no sync adapter for com.android.calendar and account type U" instead of quietly running a sync the framework would never start.

The class javadoc currently says the helper starts a sync on an adapter's binder, which undersells what it will do, so I'll reword it to mention picking the declared adapter for an authority and account type. The `registerAdapters` javadoc is still accurate and stays.

Overload resolution is safe. `IBinder` and `Context` are unrelated types, so every existing call with a binder from `bind` still resolves to the old method. Only a literal `null` first argument would be ambiguous, and no test would write that. Nothing else in the file changes: `start`, the heartbeat stub, the system calling uid and the 120000 ms deadline all stay as they are.

A test of the new path should pin down three things. A sync by authority reaches the same adapter the hand-bound call reaches and reports the same result. An account whose type no adapter declares produces the "no sync adapter" assertion. And registering adapters afterwards still yields the same `SyncAdapterType` list as before. The tests that now sync `MasterSyncService` for the addressbooks authority are natural first candidates to move over, since they already call `registerAdapters` and so depend on the manifest being right anyway.

One caveat is that the lookup queries the package manager on each call. That is cheap under Robolectric, and it means a test that changes nothing about the manifest always sees the current declarations, so there's no cached state to reset between tests.

@@ -10,6 +10,7 @@
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,8 +30,8 @@
 
 
 /**
- * Does the sync framework's part: starts a sync on a sync adapter's binder (as returned by its sync service) and waits until the adapter reports
- * the sync finished.
+ * Does the sync framework's part: picks the sync adapter the manifest declares for an authority and account type, or takes a sync adapter's
+ * binder (as returned by its sync service), starts a sync on it and waits until the adapter reports the sync finished.
  */
 public final class SyncFramework
 {
@@ -40,6 +41,23 @@
 
 
 	/**
+	 * A sync adapter the manifest declares: the service that answers android.content.SyncAdapter and the type its meta-data names.
+	 */
+	private static final class Declared
+	{
+		final ServiceInfo service;
+		final SyncAdapterType type;
+
+
+		Declared(ServiceInfo service, SyncAdapterType type)
+		{
+			this.service = service;
+			this.type = type;
+		}
+	}
+
+
+	/**
 	 * Binds a sync service as the sync framework does, in a fresh process: a service that keeps its adapter in a static field makes it anew.
 	 */
 	public static IBinder bind(Class<? extends Service> service) throws Exception
@@ -64,8 +82,23 @@
 	 */
 	public static void registerAdapters(Context context) throws Exception
 	{
+		List<SyncAdapterType> types = new ArrayList<SyncAdapterType>();
+		for (Declared adapter : declared(context))
+		{
+			types.add(adapter.type);
+		}
+		ShadowContentResolver.setSyncAdapterTypes(types.toArray(new SyncAdapterType[0]));
+	}
+
+
+	/**
+	 * Reads the app's sync adapters from the manifest: each service that answers android.content.SyncAdapter, with the authority and account
+	 * type its meta-data names.
+	 */
+	private static List<Declared> declared(Context context) throws Exception
+	{
 		PackageManager packageManager = context.getPackageManager();
-		List<SyncAdapterType> types = new ArrayList<SyncAdapterType>();
+		List<Declared> adapters = new ArrayList<Declared>();
 		for (ResolveInfo service : packageManager.queryIntentServices(new Intent("android.content.SyncAdapter").setPackage(context.getPackageName()),
 			PackageManager.GET_META_DATA))
 		{
@@ -73,9 +106,10 @@
 			while (xml.next() != XmlPullParser.START_TAG)
 			{
 			}
-			types.add(new SyncAdapterType(attribute(context, xml, "contentAuthority"), attribute(context, xml, "accountType"), true, true));
-		}
-		ShadowContentResolver.setSyncAdapterTypes(types.toArray(new SyncAdapterType[0]));
+			adapters.add(new Declared(service.serviceInfo,
+				new SyncAdapterType(attribute(context, xml, "contentAuthority"), attribute(context, xml, "accountType"), true, true)));
+		}
+		return adapters;
 	}
 
 
@@ -84,6 +118,34 @@
 		String android = "http://schemas.android.com/apk/res/android";
 		int string = xml.getAttributeResourceValue(android, name, 0);
 		return string == 0 ? xml.getAttributeValue(android, name) : context.getString(string);
+	}
+
+
+	/**
+	 * Syncs as the sync framework does when asked for an authority and an account: binds, in a fresh process, the one service whose meta-data
+	 * names that authority and the account's type, and syncs it.
+	 */
+	public static SyncResult sync(Context context, String authority, Account account, Bundle extras) throws Exception
+	{
+		ServiceInfo found = null;
+		for (Declared adapter : declared(context))
+		{
+			if (authority.equals(adapter.type.authority) && account.type.equals(adapter.type.accountType))
+			{
+				if (found != null)
+				{
+					throw new AssertionError("more than one sync adapter for " + authority + " and account type " + account.type + ": "
+						+ found.name + ", " + adapter.service.name);
+				}
+				found = adapter.service;
+			}
+		}
+		if (found == null)
+		{
+			throw new AssertionError("no sync adapter for " + authority + " and account type " + account.type);
+		}
+		String name = found.name.startsWith(".") ? found.packageName + found.name : found.name;
+		return sync(bind(Class.forName(name).asSubclass(Service.class)), authority, account, extras);
 	}
 
 
